The staff management tests look at what the screens say from one side only. A list row passes when it shows the expected status, even if it shows the opposite status too. A changed phone is checked in the store but never on the details screen. A refused add form is judged by its toast, not by whether it stays open with the typed text. Please have the tests pin down the text a user reads on the list row, the add form and the details, including text that must be gone. Every existing check should stay.

These tests drive real screens, yet several of them stop short of what a user would read there. Where the text of a single row is checked, the check asks only whether the expected text is present. Where a value is changed, the store is sometimes the only witness. I want the wording on the row, the form and the details to be asserted as firmly as the stored record already is.

The status test is the clearest case. After the member is saved enabled, it asserts that the view at position 1 contains 启用. After the box is unticked and saved, it asserts that the same position contains 停用. Neither assertion says anything about the other word, so a row that always carried both would satisfy the test at both moments.

Take such a row, with the texts 启用 and 停用 both visible. Under the present lines the first check finds 启用 and passes, and the last finds 停用 and passes, although the row tells the user nothing. Under the new lines the first pair passes on 启用 and then fails on 停用, with a message naming the word that should be absent. A row that shows 启用 alone and later 停用 alone passes throughout.

The phone test has a different gap. It types 13900000002 on the details screen, saves, and reads mobile from record 0. If the details field came up blank when the member was opened again, that check would still pass, because it never goes back to the screen. I read the field before typing, where it should hold 13900000001, and again after reopening the member, where it should hold 13900000002.

Reading the old number first matters as well. Without it, a details screen that never fills its phone field would go unnoticed, since the test overwrites the field at once. With both readings, the test covers the number arriving on the screen, the changed number being stored, and the changed number coming back to the screen.

The add form's refusal test checks two toasts and then that there are no user records. That shows nothing was saved, but not that the user is still on the form. I assert the form's activity class after each refusal. The comment there also says the second attempt uses the same fields, which reads oddly after an attempt with every field empty, so I reword it to say the fields are now filled.

Keeping the typed text deserves a case of its own. A form that refuses unequal passwords and wipes the name, phone and account would be a nuisance, and nothing in the refusal test would catch it. The new case submits abc123 against abc124, reads the three plain fields back, then types matching passwords and saves. The member must then appear on the list and be stored with the account lisi.

In that case I type both passwords again, not just the confirmation. Whether the form clears its password fields after a mismatch is a design choice I do not want to settle in a test, and either answer is defensible. The promise I do want is that the rest of the form survives. Retyping relies on typing replacing the old content, which is probably so but worth confirming when the tests are run.

The chain test already reads the chain name on the details before another one is picked. I add a reading straight after the pick, so the choice is visible before it is saved, and a check that the member's row no longer shows the earlier chain. The existing assertion that the list shows the shop's own chain stays, because it looks at the list as a whole and my new one looks at a single row.

For the row checks I prefer a small helper to repeating the adapter call. The present lines fetch the list, build the view for position 1 and search its texts, and the status test has to fetch the list again after saving. A helper that looks up lv_list on every call cannot hold on to a list from an earlier screen. It takes the position as an argument, because the header at position 0 is worth checking too.

That header check goes into the test that adds a member with a role. The present count of three stands for header, row and footer, and the name is looked for at position 1. I add that the name is not at position 0, which ties the text to the member's own row. The count assertion stays exactly as it is, since it guards something the text checks do not.

I considered comparing the complete set of texts on a row with a fixed list. That would be stricter, but it would tie these tests to every label and to their order, and a harmless layout change would then break them. Asking for the right word and the absence of its opposite pins down the meaning without freezing the layout. The status pair gets its own helper, so that the two halves cannot drift apart.

Reopening the member after he is disabled closes the last gap in that test. The row may read 停用 while the details still come up ticked, and the present lines end before that could be seen. I therefore open position 1 once more and require the box to be unticked. This relies on the saved details being loaded when the member is opened, just as the earlier reading of the ticked box does.

Everything here uses calls the tests already make, plus plain widget getters for text and checked state. CheckBox and TextView are written out with their package at the places I touch, and since I now use them in helpers and more than once, importing them reads better. No application behaviour changes. If one of the new text checks fails on its first run, that points to a screen disagreeing with its record and should be looked into before the check is softened.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +58,26 @@
         host.click("title_sure");
     }
 
+    /**
+     * Whether the staff list now on the screen shows the text in its view at that position; 0 is
+     * the header, 1 the first member. The list is looked up anew on every call.
+     */
+    private boolean rowShows(int position, String text) {
+        ListView list = (ListView) host.find("lv_list");
+        return AppHost.visibleTexts(list.getAdapter().getView(position, null, list)).contains(text);
+    }
+
+    /** The first member's row must show the one status and not its opposite as well. */
+    private void assertMemberStatus(String shown, String absent) {
+        assertTrue(shown + " is missing from the member's row", rowShows(1, shown));
+        assertFalse(absent + " is still on the member's row", rowShows(1, absent));
+    }
+
+    /** The text that a label or an input field of the current screen shows. */
+    private String fieldText(String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
     @Test
     public void addedStaffWithARoleIsStoredAndListed() {
         JSONObject role = new JSONObject();
@@ -79,7 +101,8 @@
         assertEquals("11", JSON.parseObject(users.get(0).getString("roledata")).getString("2001"));
         ListView list = (ListView) host.find("lv_list");
         assertEquals(3, list.getAdapter().getCount()); // header, the row, footer
-        assertTrue(AppHost.visibleTexts(list.getAdapter().getView(1, null, list)).contains("李四"));
+        assertTrue("the name is missing from the member's row", rowShows(1, "李四"));
+        assertFalse("the name is on the header", rowShows(0, "李四"));
     }
 
     @Test
@@ -88,13 +111,32 @@
         // With every field empty, the toast names the staff name.
         host.click("title_sure");
         assertEquals("请补充完员工姓名信息", ShadowToast.getTextOfLatestToast());
-        // Same fields, but passwords differing in the last character: refused, and neither attempt
-        // adds a user record.
+        assertEquals(AddYuangongActivity.class, host.current().getClass());
+        // Every field filled, but passwords differing in the last character: refused, and neither
+        // attempt leaves the form or adds a user record.
         fillNew("abc123", "abc124");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(AddYuangongActivity.class, host.current().getClass());
         assertEquals(0, StubServer.store().records("user").size());
     }
 
+    /** A refused form still shows the member's details, so typing the passwords again is enough to save him. */
+    @Test
+    public void refusedFormKeepsWhatWasTyped() {
+        host.click("rl_add");
+        fillNew("abc123", "abc124");
+        assertEquals("李四", fieldText("et_addyuangong_name"));
+        assertEquals("13900000001", fieldText("et_addyuangong_tel"));
+        assertEquals("lisi", fieldText("et_addyuangong_zhanghao"));
+        // Only the passwords are typed again; the other fields are saved as the form kept them.
+        host.type("et_addyuangong_pw", "abc123");
+        host.type("et_addyuangong_repw", "abc123");
+        host.click("title_sure");
+        assertEquals(YuangongGuanliActivity.class, host.current().getClass());
+        assertTrue("the name is missing from the member's row", rowShows(1, "李四"));
+        assertEquals("lisi", StubServer.store().records("user").get(0).getString("code"));
+    }
+
     @Test
     public void changedPhoneReachesTheServer() {
         host.click("rl_add");
@@ -102,11 +144,16 @@
         // Position 1 is the new member, below the list's header.
         host.item("lv_list", 1);
         assertEquals(YuangongXiangqingActivity.class, host.current().getClass());
+        // The details show the number from the add form until another is typed.
+        assertEquals("13900000001", fieldText("et_yuanggongxiangqing_tel"));
         host.type("et_yuanggongxiangqing_tel", "13900000002");
         host.click("title_sure");
         assertEquals(YuangongGuanliActivity.class, host.current().getClass());
         // The edit lands on the same record the add created, so index 0 is checked.
         assertEquals("13900000002", StubServer.store().records("user").get(0).getString("mobile"));
+        // Opened again, the details show the changed number.
+        host.item("lv_list", 1);
+        assertEquals("13900000002", fieldText("et_yuanggongxiangqing_tel"));
     }
 
     /** 启用 ticked on the new member's form shows in the list and on the detail; unticked there, the list shows 停用. */
@@ -116,15 +163,17 @@
         // Ticks 启用 before the fields are filled, so the member is saved enabled.
         host.click("cb_addyuangong_qiyong");
         fillNew("abc123", "abc123");
-        ListView list = (ListView) host.find("lv_list");
-        assertTrue(AppHost.visibleTexts(list.getAdapter().getView(1, null, list)).contains("启用"));
-        host.item("lv_list", 1);
-        assertTrue(((android.widget.CheckBox) host.find("cb_yuanggongxiangqing_qiyong")).isChecked());
-        // Unticking it on the detail screen and saving must turn the list row's text to 停用.
+        assertMemberStatus("启用", "停用");
+        host.item("lv_list", 1);
+        assertTrue(((CheckBox) host.find("cb_yuanggongxiangqing_qiyong")).isChecked());
+        // Unticking it on the detail screen and saving must turn the list row's text to 停用, with
+        // 启用 gone from the row.
         host.click("cb_yuanggongxiangqing_qiyong");
         host.click("title_sure");
-        list = (ListView) host.find("lv_list");
-        assertTrue(AppHost.visibleTexts(list.getAdapter().getView(1, null, list)).contains("停用"));
+        assertMemberStatus("停用", "启用");
+        // Opened again, the detail screen agrees with the row.
+        host.item("lv_list", 1);
+        assertFalse(((CheckBox) host.find("cb_yuanggongxiangqing_qiyong")).isChecked());
     }
 
     /** Details that met no server leave 启用 and 允许登录 unknown: saving is refused, and the member stays as he was. */
@@ -216,13 +265,15 @@
         // Opened by tapping his name in the list rather than by position.
         host.click("李四");
         assertEquals(YuangongXiangqingActivity.class, host.current().getClass());
-        assertEquals("东湖快修店", ((android.widget.TextView) host.find("tv_yuanggongxiangqing_liansuo")).getText().toString());
+        assertEquals("东湖快修店", fieldText("tv_yuanggongxiangqing_liansuo"));
         host.click("tv_yuanggongxiangqing_liansuo");
-        // The detail's picker also offers 示例汽修店, whose choice saves chainid 2001 and shows in the
-        // list.
+        // The detail's picker also offers 示例汽修店, whose choice shows on the detail at once, saves
+        // chainid 2001 and shows in the list.
         host.click("示例汽修店");
+        assertEquals("示例汽修店", fieldText("tv_yuanggongxiangqing_liansuo"));
         host.click("title_sure");
         assertEquals("2001", StubServer.store().records("user").get(0).getString("chainid"));
         assertTrue(ShopLogin.listShows(host, "示例汽修店"));
+        assertFalse("the former chain is still on the member's row", rowShows(1, "东湖快修店"));
     }
 }
